A power hour splash spec loses its timer and toaster whenever it goes through a parcel. The copy that comes back has both set to null. Because equality ignores them, the copy still compares equal to the original, so nothing shows that anything is missing. Code that still holds the original has no single, safe way to put the two values back. It also has no simple way to ask whether a spec carries them.

We want a way to restore the timer and toaster from another spec for the same splash. It should refuse when the splash differs and never overwrite values that are already set. We also want a way to check for each of the two.

The class holds four values fixed at construction: `splashSpec`, `expiry`, `learnMoreSpec` and `powerHourProductViewStatus`. It also has two public mutable fields, `timerInfo` and `toasterSpec`. `writeToParcel` writes only the four constructor values: a 0/1 flag before each nested Parcelable, and `writeString` for the expiry. Reading goes through `MultiParcelCreator(28)`, which builds a new instance from the same four values through the four-argument constructor. A spec that has been written and read back therefore always comes out with `timerInfo` and `toasterSpec` at null. `equals` and `hashCode` look only at the four constructor fields, so the copy still equals the original.

This matters because the power hour login action reads `timerInfo` and `toasterSpec` straight off the spec it is handed. It stores the timer into `PowerHourState.timerInfo` and picks up the toaster next to the splash spec. A caller that hands over a spec which went through a bundle or an intent delivers a spec with no timer and no toaster. It gets no hint of that, since equality says the two are the same splash.

The obvious fix would be to write the two fields into the parcel. I am not doing that. The read side lives in the shared creator, which reads exactly four values and calls the four-argument constructor. Trailing data written here would not be read, and would shift everything after it when this spec sits inside a larger parcel. Parcelled specs can also end up in saved state, so the layout should not move under existing data. The parcel format stays as it is.

Pulling the two fields into `equals` and `hashCode` is also the wrong move. It would change how every existing comparison and every hashed collection of these specs behaves. The header comment already documents the current behaviour, and code may lean on it. What is missing is a controlled way to carry the two values across, not a different notion of identity.

So I am adding a method on the spec itself, `takeTimerAndToasterFrom(PowerHourSplashSpec other)`. A caller that still holds the spec it parcelled calls it on the unparcelled copy. It returns false without touching anything when `other` is null or is the same object. It also returns false when `other` is not equal to this spec. That reuses the existing `equals`, so "same splash" keeps the one meaning the class already has: same splash spec, expiry, learn-more spec and product view status. Only then does it copy each field, and only where this spec's own field is null and the other's is not. It returns true if at least one field was filled in.

The rule of filling only missing values is deliberate. If someone has already set a timer on the copy, perhaps a fresher one, pulling an older value over it from the original would be surprising. Direct assignment to the public fields still works for anyone who wants to overwrite on purpose, so nothing is lost by being conservative here.

Next to it I am adding `hasTimerInfo()` and `hasToasterSpec()`, which report whether each field is non-null. They give callers a readable check before handing a spec to the login action. They also make the question "did this survive the parcel" explicit at call sites instead of a bare null test on a public field. Neither changes state.

To make this concrete, take spec A built with splash spec S, expiry "E", learn-more spec L and status P, with `timerInfo` set to T and `toasterSpec` left null. After A is written and read back as B, B holds S, "E", L and P with both extra fields null. A.equals(B) is true. Today there is no method that restores anything. With the new method, B.takeTimerAndToasterFrom(A) sees equal specs, sets B.timerInfo to T, leaves B.toasterSpec null because A's is null too, and returns true. A second identical call returns false, since B's timer is no longer null and there is still no toaster to copy.

Now take spec C built with S, expiry "F", L and P, carrying timer T2. B.takeTimerAndToasterFrom(C) returns false at the equality check, because the expiry strings differ, and B keeps whatever timer it had. That stops a timer from one power hour window from being attached to the splash of another.

All other results stay as they are. The constructor, `describeContents`, `equals`, `hashCode`, `toString` and `writeToParcel` keep their current code. The creator is still `MultiParcelCreator(28)`. The login action's reads of the public fields behave exactly as before. The new methods are additions, and no existing name changes.

Several comments become false or incomplete and need mending. The header says the two fields "sit outside every method here", which is no longer true. I am rewording it to say they stay out of equality, hashing, `toString` and the parcel, and to point at the restore method and the two checks. The `timerInfo` doc says the fields "stay null until set", so it gains a mention of the restore path, and the `toasterSpec` doc gets the same note. The `CREATOR` doc now says a created spec has both fields null. `writeToParcel` gets a one-line comment that the two fields are not written, so nobody later assumes the flags cover them.

The edge cases are mostly in the guards. A null argument returns false rather than throwing. The method is meant to be called on the result of a round trip, where the original may have been dropped, and a quiet false fits that. Passing the spec itself returns false, because there is nothing to copy. Equal specs where the other has both fields null return false. So do equal specs where this one already has both fields set, whatever the other holds. One spec can feed several copies, because the values are shared by reference, not moved. That matches how the fields are handed to `PowerHourState` today. Thread safety is no different from the existing public fields.

A test should pin down the following. Write a spec with a timer and a toaster to a parcel and read it back: both fields come back null and the copy equals the original. After `takeTimerAndToasterFrom` on the copy, both fields are the same instances as the original's and the method returned true. Repeat calls return false. A spec that differs in any one of the four constructor fields is refused and leaves the target untouched. A field already set on the target is never replaced. Null or the same object returns false. `hasTimerInfo` and `hasToasterSpec` follow the fields through each of these steps. A last check should confirm that `equals` and `hashCode` still ignore the two fields.

@@ -1,9 +1,11 @@
 /*
  * Holds a power hour splash as a value: the splash spec, an expiry string, a learn-more spec and a
  * product view status, all fixed at construction. Two more fields, timerInfo and toasterSpec, are
- * mutable and sit outside every method here. equals, hashCode, toString and writeToParcel all use
- * only the four constructor fields. As a result, two specs that differ only in timer or toaster
- * compare equal, and the timer and toaster are lost when the object is parcelled.
+ * mutable and stay out of equals, hashCode, toString and writeToParcel, which all use only the
+ * four constructor fields. As a result, two specs that differ only in timer or toaster compare
+ * equal, and the timer and toaster are lost when the object is parcelled. takeTimerAndToasterFrom
+ * puts them back from another spec for the same splash, and hasTimerInfo and hasToasterSpec tell
+ * whether they are set.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
 {
     /**
      * Reading is delegated to a MultiParcelCreator, so its read order has to stay in step with the
-     * write order in writeToParcel.
+     * write order in writeToParcel. A spec it creates has timerInfo and toasterSpec null; see
+     * takeTimerAndToasterFrom for restoring them.
      */
     public static final Parcelable.Creator<PowerHourSplashSpec> CREATOR;
     public final String expiry;
@@ -26,11 +29,13 @@
     /**
      * The power hour's timer and toaster, which the power hour login action keeps in PowerHourState
      * (LoginActionRunnable type 12). Neither the parcel (MultiParcelCreator 28) nor any answer in the
-     * build carries them, so they stay null until set.
+     * build carries them, so they stay null until set directly or copied over from an equal spec
+     * by takeTimerAndToasterFrom.
      */
     public WishTimerTextViewSpec timerInfo;
     /**
-     * Like timerInfo, this field is outside equals, hashCode, toString and the parcel.
+     * Like timerInfo, this field is outside equals, hashCode, toString and the parcel. It can be
+     * restored the same way after the spec has been read back from a parcel.
      */
     public EngagementRewardToasterSpec toasterSpec;
 
@@ -43,6 +48,50 @@
         this.expiry = expiry;
         this.learnMoreSpec = learnMoreSpec;
         this.powerHourProductViewStatus = powerHourProductViewStatus;
+    }
+
+    /**
+     * Copies the timer and toaster of another spec for the same power hour splash onto this one.
+     * The parcel does not carry them, so a spec read back from a parcel has both set to null; a
+     * caller that still holds the spec it parcelled can put them back with this method. The other
+     * spec must be equal to this one, which compares only the four constructor fields. A field
+     * that is already set here is kept, so only missing values are filled in.
+     *
+     * @return true if at least one of timerInfo and toasterSpec was filled in
+     */
+    public final boolean takeTimerAndToasterFrom(final PowerHourSplashSpec other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        if (!this.equals(other)) {
+            return false;
+        }
+        boolean changed = false;
+        if (this.timerInfo == null && other.timerInfo != null) {
+            this.timerInfo = other.timerInfo;
+            changed = true;
+        }
+        if (this.toasterSpec == null && other.toasterSpec != null) {
+            this.toasterSpec = other.toasterSpec;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether the power hour timer is set. It is always false on a spec just read back from
+     * a parcel.
+     */
+    public final boolean hasTimerInfo() {
+        return this.timerInfo != null;
+    }
+
+    /**
+     * Tells whether the power hour toaster is set. It is always false on a spec just read back
+     * from a parcel.
+     */
+    public final boolean hasToasterSpec() {
+        return this.toasterSpec != null;
     }
 
     @Override
@@ -111,6 +160,8 @@
     @Override
     public final void writeToParcel(final Parcel parcel, final int n) {
         final EngagementRewardSplashSpec splashSpec = this.splashSpec;
+        // timerInfo and toasterSpec are not written; after reading, they can be restored from the
+        // original spec with takeTimerAndToasterFrom.
         // Each nested Parcelable is written after a 0/1 flag, so the reader knows whether an
         // object follows; 0 stands for null.
         if (splashSpec == null) {
